ElapsedTimer can be stopped and read, but nothing in the class ever starts it. Nothing sets `running`, schedules the first tick, creates the background thread for the `useMain == false` case, or records `startMillis`. If ticking ever began, the first tick would measure from 0 and add the whole wall-clock value. A second session would also count the paused gap. Callers need a supported way to start or resume the timer and to clear it back to zero, with each session measuring only its own running time.

Today the class keeps elapsed time in two parts. `baseMillis` holds finished sessions and `sessionMillis` holds the current one. `getElapsed()` returns their sum. `stop()` removes pending ticks, quits the thread if there is one, folds `sessionMillis` into `baseMillis` and clears `running`. The tick itself, `ProgressTask.run()`, adds `(now - last) * speed` to `sessionMillis` and reschedules while `running` is true. Every piece for a running timer is there, except the piece that turns it on.

That gap has several consequences. `running` starts false and nothing in the class sets it to true, so `stop()` always returns at its first guard. No one calls `task.schedule()`. When the timer is built with `useMain` false, only `useThread` is set; no `HandlerThread` is created and `handler` stays null. Anything that tried to schedule a tick in that mode would fail on the null handler. The field comments admit part of this already: `startMillis` "stays 0 unless a subclass sets it", and `last` "is never reset".

Those two comments also point at the arithmetic faults that start-up code has to avoid. On the first tick `last` is -1, so `run()` sets `last = startMillis`. With `startMillis` at 0, the first increment is the full `System.currentTimeMillis()` value scaled by speed, which is around 1.7e12 ms. On a second session `last` still holds the final tick of the first session. So the first tick after resuming adds the whole paused period, even though `stop()` was meant to end the clock.

I want to add a `start()` method that owns all of this. If the timer is already running it returns, which mirrors the guard in `stop()`. In thread mode it creates a fresh `HandlerThread`, starts it, and builds `handler` on that thread's looper. It then stamps `startMillis` with the current wall time, resets `task.last` to -1 so the first tick measures from that stamp, sets `running` and schedules the first tick. Time already in `baseMillis` is kept, so calling `start()` after `stop()` resumes rather than restarts.

A fresh thread per session is needed because `stop()` calls `thread.quit()`. A quit looper does not run posted messages, so reusing the old handler would leave the timer silent after a resume. I also set `thread = null` in `stop()` after quitting it. The existing null check there still protects main-handler timers, and nothing keeps a reference to a dead thread. The code could instead create the thread once in the constructor and never quit it. That would change what `stop()` does to a thread its callers may expect to be released, so I keep the quit and rebuild on start.

Resetting `last` inside `start()`, and not on the first tick, matters for ordering. `run()` runs on the handler's thread. The reset happens before `schedule()` posts the task, so the handler's message queue gives the tick thread a consistent view of `last` and `startMillis`. `running` is volatile already, and it is written just before the post.

The second piece is `reset()`. Without it the only way to return to zero is to throw the timer away, and then any handler or thread it owns goes with it. `reset()` notes whether the timer was running, calls `stop()` so no tick is in flight while the totals change, zeroes `baseMillis` and `sessionMillis`, and calls `start()` again if it was running. A stopped timer stays stopped at zero. A running timer keeps running from zero. Going through `stop()` and `start()` reuses their guards and thread handling instead of repeating them. The listener is not called by `reset()`; the next tick reports the new total as usual.

I considered letting `reset()` only clear the two fields while ticks continue. The tick thread reads and writes `sessionMillis` without a lock, so a clear from another thread could be lost under a tick already adding to it. Stopping first removes that race for the main-handler case and removes the old thread entirely in thread mode.

Example with speed 1 and a 33 ms interval. With the new lines, `start()` at wall time 1000 sets `startMillis` to 1000. The first tick near 1033 adds 33, so `getElapsed()` reads 33. With the present lines, if ticking somehow began, that same tick would add about 1033 plus the whole epoch offset. Second example: a session runs until `stop()` at 2000, leaving `baseMillis` at 1000, and the last tick was at 1990. After `start()` at 5000, the first tick at 5033 adds 33, giving 1033. With the old `last` that tick would have added 5033 − 1990 = 3043 and reported 4043. At speed 0.7 the 33 ms tick adds 23, because the float product is truncated when stored into the long. That part is unchanged.

Comments need mending to stay true. The `startMillis` note should say that `start()` sets it. The `last` note should say that `start()` puts it back to -1 so each session measures from its own start. The comment in `run()` should say the first tick measures from the time stored by `start()`. The class comment can mention that `start()` begins or resumes timing and `stop()` pauses it, because that is now the intended usage. `stop()`'s own comments stay accurate: `getElapsed()` keeps the same total and `sessionMillis` starts from zero for the next session.

Edge cases: calling `start()` twice is a no-op, so a second thread is never created and a second tick chain is never posted. Calling `stop()` twice still folds only once. `reset()` on a never-started timer just writes zeros. Changing speed while stopped only affects later ticks, as before. The default constructor and `useMain == true` keep their handler, and `start()` does not replace it. If some subclass probably already drives `running` and `schedule()` itself, nothing it relies on is renamed or removed. It only gains the corrected start stamp if it moves to calling `start()`.

Tests should pin down four things. The first tick after `start()` adds roughly one interval and not the epoch. Elapsed time across stop and start excludes the paused gap. `reset()` on a running timer keeps it running and restarts from near zero, while on a stopped timer it leaves it stopped at zero. In thread mode, start, stop, start again yields ticks in both sessions, which proves a new looper is used.

@@ -7,6 +7,8 @@
 /**
  * A basic timer that can be used to keep track of items that have a float speed factor. For instance, if the system is playing a video at .7x
  * speed; this will make sure the current progress maintains that given speed.
+ * <p>
+ * Call start() to begin or resume timing, stop() to pause it and reset() to clear the elapsed time.
  */
 public class ElapsedTimer {
     protected Handler handler;
@@ -22,8 +24,8 @@
     protected int interval = 33;
     protected boolean useThread = false;
     /**
-     * Start time for the first tick. Nothing shown assigns it, so it stays 0 unless a subclass
-     * sets it.
+     * Start time for the first tick of the current session. start() sets it to the wall clock
+     * time at which the session begins.
      */
     protected long startMillis = 0;
     /**
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Will start the timer, or resume it after stop(). Time already elapsed is kept, and the new
+     * session is measured from this call.
+     */
+    public void start() {
+        // Starting a running timer would post a second chain of ticks.
+        if (isRunning()) return;
+
+        if (useThread) {
+            // stop() quits the thread, so every session needs a fresh one with a handler on its
+            // looper.
+            thread = new HandlerThread("ElapsedTimer");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        // The first tick measures from this moment, not from the last tick of an earlier session.
+        startMillis = System.currentTimeMillis();
+        task.last = -1;
+        running = true;
+        task.schedule();
+    }
+
+    /**
      * Will halt the timer and update the elapsed
      */
     public void stop() {
@@ -59,12 +84,30 @@
         // into baseMillis.
         handler.removeCallbacksAndMessages(null);
         if (thread != null) thread.quit();
+        thread = null;
 
         // After stop(), getElapsed() still returns the same total, but sessionMillis starts again
         // from zero for the next session.
         baseMillis += sessionMillis;
         sessionMillis = 0;
         running = false;
+    }
+
+    /**
+     * Will clear the elapsed time back to zero. A running timer keeps running from zero, a
+     * stopped timer stays stopped.
+     */
+    public void reset() {
+        boolean wasRunning = isRunning();
+
+        // Stopping first makes sure no tick adds time while the totals are cleared.
+        stop();
+        baseMillis = 0;
+        sessionMillis = 0;
+
+        if (wasRunning) {
+            start();
+        }
     }
 
     /**
@@ -95,8 +138,8 @@
     public class ProgressTask implements Runnable {
         protected long now = 0;
         /**
-         * -1 marks that no tick has happened yet. It is never reset, so a second session measures
-         * from the last tick of the first one.
+         * -1 marks that no tick has happened yet in this session. start() resets it, so each
+         * session measures from its own start and not from the last tick of an earlier one.
          */
         protected long last = -1;
 
@@ -113,7 +156,7 @@
         @Override
         public void run() {
             if (last == -1) {
-                // we just started, use the start time as the elapsed progress
+                // we just started, measure from the start time stored by start()
                 last = startMillis;
             }
 
